The paging code in the auto store list fragment says the same thing several times over. The pull-to-refresh and load-more listeners each carry their own copy of the 400 ms delayed runnable. Both load overloads end up sending the current fields to the presenter. The first-page branch of the success callback repeats the same view and flag calls in both arms of an if/else. The paging flow should be stated once, so that a change to the delay, the request or the empty state is made in one place. Nothing the user sees or the server receives may change.

The fragment keeps one piece of paging state, the 1-based `page` field. It also keeps the filter fields `area_code`, `opened` and `fromWash`, read from the arguments or passed to the public `loadData`. Every request goes through the private `loadData(int page, String area_code, int opened, int fromWash)`, which forwards its parameters to `autoServicePresenter.getStorService(page, "", area_code, opened, fromWash)`. Every caller passes the fields of the same name: the public `loadData` after storing them, and both runnables in `initRef`. So the parameters shadow the fields with identical values, and the method amounts to "request the current page with the current filter". I want it to say exactly that and take no arguments.

The clearest duplication is in `initRef`. The refresh listener and the load-more listener each build an anonymous `Runnable`, post it on `refreshStoreList` with a literal delay of 400, and inside it change `page`, call the request and stop the matching indicator. The differences are small. Refresh sets `page=1` and then calls `finishRefresh()`. Load-more does `page++`, calls `verticalRecyclerView.stopScroll()`, and then calls `finishLoadMore()`. Everything else is the same: the posting, the delay and the request in the middle. If the delay or the request ever changes, both copies have to be kept in step by hand.

I will pull the delayed work into one private method that takes a boolean saying whether this is a refresh. That method posts a single runnable with the delay from a named constant, `LOAD_DELAY_MS`. It sets or raises the page, requests the current page, and finishes the right indicator. The two listener bodies shrink to one call each. The load-more listener keeps its own `stopScroll()` before posting, as it has today.

Another option would be two small helpers, one per direction, each posting its own runnable. That keeps two runnables, which is the duplication I am removing. I could also pass in a `Runnable` for the page change and another for the finish call. That splits three lines of logic across several anonymous classes and reads worse than a boolean with two short branches. A boolean fits here because there are exactly two directions and they differ only in the page step, the extra scroll stop and the finish call.

Order inside the runnable matters and must not change. For load-more the sequence today is `page++`, `stopScroll()`, the request, `finishLoadMore()`. For refresh it is `page=1`, the request, `finishRefresh()`. In the new runnable the first branch does the page step, plus the scroll stop for load-more. Then comes the one request call. Then a second branch picks the finish call. Both paths therefore run their calls in the same order as before. The indicators still stop right after the request is queued, not when the presenter answers. I keep the comment that says so, because it stays true.

The constant replaces the bare `400` in both places. `postDelayed` takes a long, so a `long` constant is natural, and the value stays 400 milliseconds. I put it next to `page`, since it belongs to the same paging flow.

The private request method becomes `requestCurrentPage()`. It reads `page`, `area_code`, `opened` and `fromWash` directly and calls `getStorService` with the same empty second argument as today. The public `loadData(String, int, int)` keeps its signature and behaviour. It stores the three values into the fields and then requests the current page. Its comment already says the page counter is left alone, and that stays accurate. Other code may call this public method, so its name and parameters stay as they are. The private overload has no callers outside this class, so I can replace it freely. `onCreateView` still calls the public `loadData(area_code, opened, fromWash)`, so its comment about the initial `loadData` stays correct.

The first-page branch of `onStorSuccess` is the third duplication. After `storServices.clear()` it tests `storServiceEntities.size() <= 0`. One arm sets `emptyView` to `VISIBLE` and disables refresh and load-more. The other arm sets it to `GONE` and enables both. Both arms call the same three setters, and the only difference is a single condition. A list size is never negative, so `size() <= 0` means the same as `isEmpty()`. I will compute `boolean empty = storServiceEntities.isEmpty()` once and pass `empty ? View.VISIBLE : View.GONE` to `setVisibility`. The two enable calls get `!empty`. I keep the two short Chinese end-of-line comments on the enable calls in their original style. The paragraph comment above the method stays true, so it is left as is. The rest of the method, including both `stopScroll()` calls around `addAll` and `notifyDataSetChanged()`, stays untouched.

`getBundleData` has a small version of the same problem. It fetches `getArguments()` into `bundle`, checks it for null, and then ignores it and calls `getArguments()` three more times. Reading from the local `bundle` says plainly that the null check covers the reads, and it drops the repeated lookups. The keys `"area_code"`, `"opened"` and `"fromWash"` and the default 0 for both ints stay exactly as they are, because the factory writes those keys.

Two examples. Take a user who has loaded pages 1 and 2 and scrolls to the bottom. Today the load-more listener stops scrolling, waits 400 ms, sets `page` from 2 to 3, stops scrolling again, requests page 3 with the stored filter, and finishes the load-more indicator. With the new code the listener stops scrolling and calls the helper with `false`. After 400 ms `page` goes from 2 to 3, scrolling stops, `requestCurrentPage()` sends page 3 with the same `area_code`, `opened` and `fromWash`, and `finishLoadMore()` runs. If that request fails, `onStorFailure` still lowers `page` back to 2, because the method is unchanged.

Now take a refresh whose answer is an empty list. Today the refresh runnable sets `page` to 1 and requests page 1. When `onStorSuccess` receives zero entities, it clears the list, shows `emptyView`, and disables refresh and load-more. With the new code `empty` is true. The visibility becomes `View.VISIBLE` and both enable calls receive false, which is the same result. With a non-empty first page, `empty` is false, which gives `View.GONE` and true for both, as in the old else arm.

Some edge cases to check. In the refresh-true path the boolean must not call `stopScroll()` inside the runnable, because refresh never did. The second branch must call `finishRefresh()` and not `finishLoadMore()`, or the refresh header would spin. The delay constant must stay a single value for both directions, as today's two literals were equal. The `serviceV3Presenter` field and the empty reserve and index callbacks are not part of this flow, so I leave them alone. The generated ButterKnife binding refers only to the bound view fields and the target type, and none of those change.

A test, probably a Robolectric fragment test with a stubbed presenter, should pin down the behaviour. It should check that a refresh requests page 1 after the delay and a load-more from page 2 requests page 3. It should check that a failed load-more leaves the next request at the same page, and that an empty first page shows the empty view with both gestures disabled. It should check that a non-empty first page hides the empty view and enables both gestures. It should also check that the filter values given to the factory reach the presenter unchanged on every request.

@@ -64,6 +64,8 @@
      * failure lowers it again.
      */
     private int page = 1;
+    /** Delay before a refresh or load-more request is sent. */
+    private static final long LOAD_DELAY_MS = 400;
     @BindView(R.id.emptyImg)
     ImageView emptyImg;
     @BindView(R.id.emptyText)
@@ -101,9 +103,9 @@
         if (bundle == null) {
             return;
         }
-        area_code = getArguments().getString("area_code");
-        opened = getArguments().getInt("opened", 0);
-        fromWash = getArguments().getInt("fromWash", 0);
+        area_code = bundle.getString("area_code");
+        opened = bundle.getInt("opened", 0);
+        fromWash = bundle.getInt("fromWash", 0);
 
     }
     /** 加载数据 */
@@ -114,9 +116,10 @@
         this.opened = opened;
         this.fromWash = fromWash;
 
-        loadData(page,area_code,opened,fromWash);
-    }
-    private void loadData(int page,String area_code, int opened,int fromWash) {
+        requestCurrentPage();
+    }
+    /** Requests the current page with the stored area code, opened flag and fromWash. */
+    private void requestCurrentPage() {
         autoServicePresenter.getStorService(page,"", area_code,opened,fromWash);
     }
 
@@ -142,41 +145,43 @@
         refreshStoreList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a 400 ms delay the list restarts at page 1. finishRefresh is called right
-                // after the request is queued, not when its response arrives.
-                refreshStoreList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        page=1;
-                        loadData(page,area_code,opened,fromWash);
-                        refreshStoreList.finishRefresh();
-                    }
-                },400);
+                postPageLoad(true);
             }
         });
         refreshStoreList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 verticalRecyclerView.stopScroll();
-                refreshStoreList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is incremented before the request, e.g. from 1 to 2.
-                        // onStorFailure rolls it back if the request fails.
-                        page++;
-
-                        verticalRecyclerView.stopScroll();
-                        loadData(page,area_code,opened,fromWash);
-
-                        // The load-more indicator likewise stops without waiting for
-                        // onStorSuccess.
-                        refreshStoreList.finishLoadMore();
-
-                    }
-                }, 400);
+                postPageLoad(false);
             }
         });
+    }
+    /**
+     * After LOAD_DELAY_MS either restarts the list at page 1 (refresh) or asks for the next page
+     * (load-more), then stops the matching indicator.
+     */
+    private void postPageLoad(final boolean refresh) {
+        refreshStoreList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    page=1;
+                } else {
+                    // The page is incremented before the request, e.g. from 1 to 2.
+                    // onStorFailure rolls it back if the request fails.
+                    page++;
+                    verticalRecyclerView.stopScroll();
+                }
+                requestCurrentPage();
+                // The indicator is stopped right after the request is queued, not when its
+                // response arrives.
+                if (refresh) {
+                    refreshStoreList.finishRefresh();
+                } else {
+                    refreshStoreList.finishLoadMore();
+                }
+            }
+        }, LOAD_DELAY_MS);
     }
 
     @Override
@@ -195,16 +200,10 @@
         // emptyView and turns off both refresh and load-more.
         if (page==1) {
             storServices.clear();
-            if (storServiceEntities.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshStoreList.setEnableRefresh(false);
-                refreshStoreList.setEnableLoadMore(false);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                refreshStoreList.setEnableRefresh(true);//启用刷新
-                refreshStoreList.setEnableLoadMore(true);//是否启用内容加载
-            }
-
+            boolean empty = storServiceEntities.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            refreshStoreList.setEnableRefresh(!empty);//启用刷新
+            refreshStoreList.setEnableLoadMore(!empty);//是否启用内容加载
         }
         verticalRecyclerView.stopScroll();
         storServices.addAll(storServiceEntities);
